When a receipt upload goes wrong on the order detail screen, the user is left guessing. A failed upload shows nothing at all. A failed save of the image onto the order only closes the spinner, or shows a toast. Worse, the screen already treats the new image as the order's receipt before the server has accepted it, so tapping the image can open a picture the order does not hold. The screen should keep showing the saved receipt until the order accepts the new one. It should say clearly when something failed, and let the user retry without photographing or picking the receipt again.

The receipt flow on this screen runs in three steps. First a picker result sets picPath. Then handler starts the upload through UploadUtil. Finally the UPLOAD_FILE_DONE branch parses the reply and calls updateOrderImage, which POSTs bookingID and paymentImage to url39. setResult then redraws the image and broadcasts "freshen_order_list" when result is 1. Any other result gets a toast.

The weak spots are all on the failure side. In the UPLOAD_FILE_DONE branch the reply is parsed inside a try, and a JSONException is only printed. If the upload reply is an error text or lacks "image", the flow stops silently. The progress dialog has already been dismissed by onUploadDone, so the user sees the spinner vanish and nothing else.

On the save side, the onFail callback of updateOrderImage only dismisses pDialog. That is exactly what its javadoc admits: "no message and no setResult call". A lost connection at that moment looks identical to success, minus the redraw.

There is also a state problem. UPLOAD_FILE_DONE assigns imageUrl = sImage before updateOrderImage has even started. The camera case goes further and assigns imageUrl = picPath before the upload. So when the upload or the save fails, imageUrl no longer names the receipt the order holds. It names either a server image the order never accepted or the local camera file. onClick puts imageUrl into the pager list, so the user can open a receipt that is not actually on the order. The next showImage call would also draw it.

The camera assignment does not even serve its stated purpose on the success path. Within the upload flow showImage is only reached through setResult, and by then imageUrl has been overwritten with the server value. Its only lasting effect shows up on failure.

My plan is to treat imageUrl as "what the order holds" and nothing else. The value returned by the upload goes into a separate pending field. It moves into imageUrl only when url39 answers with result 1, at the top of setResult's success branch, just before showImage and the broadcast. The camera case stops touching imageUrl entirely.

This also fixes the field comment on imageUrl, which lists "the fixed camera path" as a possible value, and the onClick comment that says the same thing. Both comments become false, so both have to be rewritten.

I also considered just restoring the old imageUrl after a failure. That would mean remembering the previous value in yet another place and undoing it in three different failure paths. Keeping the new value aside until it is confirmed is simpler and cannot forget a path.

For recovery, a toast is not enough, because the user would have to redo the whole photo or pick. The two failure points need different retries. When the upload reply carries no usable image, the file itself has to go up again. picPath still holds it, since the upload was only started with a non-null picPath, so sending TO_UPLOAD_FILE to handler repeats exactly the step that failed. When the save fails, either through onFail or through a result other than 1 (including the -2 set for an unparsable reply), the file is already on the server. Only the POST should be repeated, with the same image value. I capture that value when the dialog is built, so the retry resends the same paymentImage even if the field changes later.

Both cases share one small dialog built with AlertDialog.Builder, which is platform code. It has a "重試" button that runs the retry and a "取消" button that just closes it. AlertDialog and DialogInterface need imports. I make it non-cancelable, matching the non-cancelable progress dialogs this screen already uses, so the user makes an explicit choice.

The save-failure dialog keeps the old toast text "上傳圖片失敗，請重試" as its message, so nothing the user already recognises changes. The upload failure gets "上傳收據失敗，請重試". Callbacks can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity would throw. The dialog helper therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed is already used the same way before showImage in the image request.

On edge cases: an "image" value that is present but empty used to be stored into imageUrl and POSTed as an empty paymentImage. I now treat it as a failed upload, since an empty receipt is never what the user meant to save. I also build the JSONObject from String.valueOf(msg.obj) instead of msg.obj.toString(). A null message then becomes a JSONException and goes down the retry path instead of crashing the handler.

Choosing "取消" leaves imageUrl at the order's saved image, so the screen stays truthful. The stale pending value is harmless, because the next successful upload replaces it.

A successful flow behaves as before: imageUrl ends up as the server value, showImage loads it through Glide, and the broadcast fires. The only difference on success is that imageUrl is assigned a little later. Gallery picks never set imageUrl anyway, so nothing changes for them except the new failure handling. Nothing a caller passes in the intent is read differently. OrdersListActivity only starts this screen, and the orderImage, orderId and orderState extras are handled exactly as before. The request parameters and field names sent to url32 and url39 also stay the same.

Take a camera photo whose upload reply is {"image":"r1.jpg"}, followed by a url39 reply of {"result":0}. Today imageUrl is first the local image.jpg path and then "r1.jpg", the toast appears, and tapping the image opens r1.jpg although the order does not hold it. With the change, imageUrl keeps the order's previous URL. A dialog reading "上傳圖片失敗，請重試" appears, and "重試" POSTs bookingID with paymentImage r1.jpg again. If that second reply is {"result":1}, imageUrl becomes "r1.jpg", the view redraws, and order lists are told to refresh.

If instead the upload reply is plain text such as "error", today the stack trace is printed and the user sees nothing more. With the change the user gets "上傳收據失敗，請重試", and retrying re-sends the same picPath as "userfile" to url32.

Tests should pin down four things. First, imageUrl is unchanged after any upload or save failure, whether from an unparsable reply, a missing or empty "image", a non-1 result, or a network failure. Second, it equals the uploaded value only after a result of 1. Third, the save retry reuses the earlier image value without a new upload. Fourth, no dialog is shown once the activity is finishing.

@@ -11,9 +11,11 @@
 package com.privobex.android.activity.order.chuanpiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -80,8 +82,8 @@
 	String[] phoneMethod = { "拍照", "相冊" };
 
 	/**
-	 * Image source for the view: a server URL, the fixed camera path, or empty. When set, it wins
-	 * over picPath in showImage.
+	 * Image source for the view: the server URL the order holds, or empty. A newly uploaded image
+	 * only lands here once the order accepts it. When set, it wins over picPath in showImage.
 	 */
 	String imageUrl = "";
 
@@ -114,6 +116,11 @@
 	 * can't be parsed, otherwise the server's value; only 1 counts as success.
 	 */
 	private int result;
+	/**
+	 * Image value returned by the last upload that the order does not hold yet; it moves into
+	 * imageUrl only when url39 answers with result 1.
+	 */
+	private String pendingImage;
 
 	/**
 	 * On any message it fills the same views as setOrderDetailChuanPiao and then also draws the
@@ -356,8 +363,8 @@
 		} else if (v.getId() == R.id.chuanpiao_order_detail_btn_up_img) {
 			upImage();
 		} else if (v.getId() == R.id.chuanpiao_order_detail_image) {
-			// The pager gets a one-item list at position 0, holding whatever imageUrl is now: a
-			// server URL, the local camera path, or empty.
+			// The pager gets a one-item list at position 0, holding whatever imageUrl is now: the
+			// server URL the order holds, or empty.
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.add(imageUrl);
 
@@ -440,9 +447,9 @@
 			switch (requestCode) {  
 			case TAKE_PICTURE:  //相機
 				// The camera wrote to the EXTRA_OUTPUT file, so the path is rebuilt rather than
-				// read from data; setting imageUrl makes showImage load this local file.
+				// read from data; imageUrl keeps the order's saved image until the new one is
+				// accepted, so a failed upload does not leave the local file in its place.
 				picPath = Environment.getExternalStorageDirectory() + "/image.jpg";
-				imageUrl = picPath;
 				if (picPath != null) {
 					// The upload is started through handler rather than called here, on the same
 					// path the gallery case uses.
@@ -520,19 +527,23 @@
             	progressDialog.setProgress(msg.arg1);  
                 break;  
             case UPLOAD_FILE_DONE:  
-                // msg.obj is the server reply from onUploadDone; its "image" value replaces
-                // imageUrl and is then saved to the order. Only the reply body is used, and a
-                // reply without "image" ends the flow here with imageUrl unchanged.
+                // msg.obj is the server reply from onUploadDone; its "image" value is kept as
+                // pendingImage and saved to the order, and imageUrl only takes it once the order
+                // accepts it. Only the reply body is used, and a reply without a non-empty
+                // "image" offers to upload picPath again with imageUrl unchanged.
+                String sImage = null;
                 try {
-					JSONObject jObject = new JSONObject(msg.obj.toString());
-					String sImage = jObject.getString("image");
-					imageUrl = sImage;
-					
-					updateOrderImage(orderId, sImage);
-					
+					JSONObject jObject = new JSONObject(String.valueOf(msg.obj));
+					sImage = jObject.getString("image");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+                if (sImage == null || "".equals(sImage)) {
+                	showUploadRetry();
+                } else {
+                	pendingImage = sImage;
+                	updateOrderImage(orderId, sImage);
+                }
                 break;  
             case UPLOAD_INIT_PROCESS:  
             	progressDialog.setMax(msg.arg1);  
@@ -597,8 +608,8 @@
 	
 	 /**
 	  * Saves the uploaded image on the order by POSTing bookingID and paymentImage to url39 behind
-	  * its own non-cancelable dialog. On a network failure it only closes that dialog, with no
-	  * message and no setResult call.
+	  * its own non-cancelable dialog. On a network failure it closes that dialog and, without
+	  * calling setResult, offers to send the same image again.
 	  */
 	 private void updateOrderImage(String orderId, String sImage) {
 		 final ProgressDialog pDialog = ProgressDialog.show(this, "", getResources()
@@ -632,21 +643,66 @@
 						@Override
 						public void onFail(String url) {
 							pDialog.dismiss();
+							showSaveRetry();
 						}
 					});
 	    }
 	 
 	 /**
-	  * Runs after every parsed or unparsed reply. Only a result of 1 redraws the image and
-	  * broadcasts "freshen_order_list" so order lists can reload; any other value shows that the
-	  * upload failed.
+	  * Runs after every parsed or unparsed reply. Only a result of 1 moves the uploaded image into
+	  * imageUrl, redraws it and broadcasts "freshen_order_list" so order lists can reload; any
+	  * other value keeps the previous image and offers to save the uploaded one again.
 	  */
 	 private void setResult() {
 		 if (result == 1) {
+			 imageUrl = pendingImage;
+			 pendingImage = null;
 			 showImage();
 			 sendBroadcast(new Intent("freshen_order_list"));
 		 } else {
-			 Toast.makeText(this, "上傳圖片失敗，請重試", Toast.LENGTH_LONG).show();
+			 showSaveRetry();
 		 }
 	 }
+
+	 /**
+	  * Offers to upload picPath again after the upload reply carried no usable image.
+	  */
+	 private void showUploadRetry() {
+		 showRetryDialog("上傳收據失敗，請重試", new Runnable() {
+			 @Override
+			 public void run() {
+				 handler.sendEmptyMessage(TO_UPLOAD_FILE);
+			 }
+		 });
+	 }
+
+	 /**
+	  * Offers to save the already uploaded image on the order again, without a new upload.
+	  */
+	 private void showSaveRetry() {
+		 final String sImage = pendingImage;
+		 showRetryDialog("上傳圖片失敗，請重試", new Runnable() {
+			 @Override
+			 public void run() {
+				 updateOrderImage(orderId, sImage);
+			 }
+		 });
+	 }
+
+	 /**
+	  * Shows message with a retry button that runs retry and a cancel button that only closes the
+	  * dialog; nothing is shown once the screen is finishing or destroyed.
+	  */
+	 private void showRetryDialog(String message, final Runnable retry) {
+		 if (isFinishing() || isDestroyed()) {
+			 return;
+		 }
+		 new AlertDialog.Builder(this).setMessage(message)
+				 .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 retry.run();
+					 }
+				 }).setNegativeButton("取消", null).setCancelable(false).show();
+	 }
 }
